The pairing tests only ever pair a Mac and the phone with both users choosing to remember each other. Saving is a separate choice in the pairing dialog, yet nothing covers a user who confirms the code and leaves that choice alone. If the phone kept such a Mac as a contact anyway, no test here would notice, and a one-time guest would become a known device. Let a test pair without saving, and cover that the Mac links but never becomes a contact, also after a restart. Existing pairing calls must keep working as they are.

Share.pair fixes the answer to a question that the users are meant to decide. On the Mac's side the callback always returns NearbyDecision(accepted = true, remember = true), and on the phone's side the helper always presses the save option before it presses "Kodene stemmer". Accepting and remembering are two separate fields of the decision, and two separate presses on the screen, but the helper ties them together. A test that goes through it can therefore only reach the case where both sides save.

The gap matters because of the direction in which it can fail. A phone that ignored the save choice and stored every accepted Mac would pass every pairing made through this helper, since each one asks for saving. What is missing is a case where the right result is that nothing is kept, and the helper has to be able to produce it.

I give pair a third parameter, remember, which defaults to true. The default is what keeps this compatible: the transfer tests call Share.pair(activity, Share.everyone(activity)) and take the Mac and the link from the result, and that call still compiles and still saves on both sides. A second helper for guests would have to repeat the pool thread, the wait for the dialog and the comparison of codes, and the two would drift apart. Pressing the buttons directly in the new test has the same drawback.

One value drives both sides. With remember = true, the Mac answers remember = true and the save option is pressed, exactly as now. With remember = false, the Mac answers accepted = true, remember = false, the save option is left unpressed, and "Kodene stemmer" is still pressed. Under the present lines there is no argument that gives the second result. I leave out the mixed case, where only one side wants to save, because what the app should do there is a question of its own and should not be settled by a helper's parameter.

Leaving the option unpressed only means not saving if it starts out unselected. The present comment says that remember is chosen by that press, so this is probably so. If the option did start selected, the new case would fail on its contact checks instead of passing quietly, which is the behaviour I want from it.

The timing of a negative check needs care. The phone may well save a contact slightly after the link comes up, so an empty list right after pairing could just mean that the test looked too early. The new case first disconnects the Mac and waits until no peers remain, and only then requires both the state's contacts and the store to be empty. Before that it checks that link.newContact is null, so the Mac's side has nothing to come back with either.

The restart needs a similar anchor, because an empty list straight after launch proves little if the contacts have not been read yet. I write one contact, "Mac A", straight to the store, restart, and wait until that name is on screen. At that point the list has been loaded, and the names in it must be exactly listOf("Mac A"). Had the guest been stored anywhere that survives, its name would stand beside that one and the comparison would fail.

The comments in the helper have to follow the behaviour. The description of pair says that the users choose to remember each other, the callback comment says that the Mac asks to be remembered, and the one above the press says that the pairing saves a contact; all three would hold only for the default. The checks on the code stay in force for both values: the phone must still show it, and the Mac must still have seen the same one, so a guest pairing is confirmed as strictly as a saved one.

@@ -66,6 +66,31 @@
         assertTrue(second.cancelled)
     }
 
+    /** Job 9: a Mac that is paired but not saved is linked this once; it is no contact, also after a restart. */
+    @Test
+    fun macPairsWithoutBeingSaved() {
+        val activity = Host.launch()
+        // The code is still confirmed on both sides; only the saving is left out.
+        val (mac, link) = Share.pair(activity, Share.everyone(activity), remember = false)
+        // The device's side gets no contact to return with.
+        assertEquals(null, link.newContact)
+
+        // A contact may be saved a little after the link is up, so the lists are read once the
+        // link has closed.
+        mac.disconnect()
+        Host.waitFor("link closed") { state.peers.isEmpty() }
+        assertTrue(state.contacts.isEmpty())
+        assertTrue(NearbyContactStore(Host.app).all().isEmpty())
+
+        // A contact written straight to the store; once it shows, the list has been loaded again.
+        NearbyContactStore(Host.app).save(NearbyContact("Mac A", "macOS", ByteArray(32) { 1 }))
+        Host.forget()
+        val restarted = Host.launch()
+        Host.waitFor("contacts after restart") { Screen.shows(restarted, "Mac A") }
+        // Nothing but that contact: the Mac that was not saved has not come back.
+        assertEquals(listOf("Mac A"), state.contacts.map { it.name })
+    }
+
     /** Job 9: declining closes the link and lists nothing. */
     @Test
     fun declineEndsTheLink() {
@@ -130,23 +155,27 @@
 
     fun everyone(activity: MainActivity) = start(activity, "Alle i 10 minutter")
 
-    /** A Mac connects and both users confirm the same code, choosing to remember each other. */
-    fun pair(activity: MainActivity, server: BluetoothGattServer): Pair<StandInMac, NearbyLink> {
+    /**
+     * A Mac connects and both users confirm the same code. With remember they also choose to
+     * remember each other; without it neither side asks for a contact to be saved.
+     */
+    fun pair(activity: MainActivity, server: BluetoothGattServer, remember: Boolean = true): Pair<StandInMac, NearbyLink> {
         // The link step waits for the phone user's decision, which this thread gives by clicking,
         // so it runs on a pool thread.
         val mac = StandInMac(server)
         val macCode = CompletableFuture<String>()
         val linked = CompletableFuture.supplyAsync {
             mac.connect()
-            // Records the code the device saw and accepts, asking to be remembered.
-            mac.link { _, code -> macCode.complete(code); NearbyDecision(accepted = true, remember = true) }
+            // Records the code the device saw and accepts, asking to be remembered only if told to.
+            mac.link { _, code -> macCode.complete(code); NearbyDecision(accepted = true, remember = remember) }
         }
         Host.waitFor("pair dialog") { Host.repository.state.value.pairPrompt != null && Screen.shows(activity, "Koble til enhet") }
         // The code is taken from state and must also show on screen.
         val code = Host.repository.state.value.pairPrompt!!.code
         assertTrue(Screen.shows(activity, code))
-        // Remember is chosen before the codes are confirmed, so the pairing saves a contact.
-        Screen.click(activity, "Lagre som Ralritix-kontakt")
+        // Remember is chosen before the codes are confirmed, so the pairing saves a contact. Left
+        // alone, the option stays off and the codes are confirmed without saving.
+        if (remember) Screen.click(activity, "Lagre som Ralritix-kontakt")
         Screen.click(activity, "Kodene stemmer")
         val link = linked.get(30, TimeUnit.SECONDS)
         // Both sides derived the same code.
